A guide page crashes with a NullPointerException when it has no step. This happens if it is created without its argument or if the argument comes back null. A step with no image (resource 0) still sends a Glide request that cannot resolve and leaves an empty image area. The guide should show an empty page instead of crashing, and show a description-only step without the blank image.

Today `onCreate` reads `guideStep` from the arguments only when they exist, and the comment there admits the weak spot: without arguments the field stays null. `onViewCreated` then reads `guideStep.description` with no check and throws a NullPointerException. Even with arguments present, `getParcelable("widgetGuide")` can return null if the key is missing, with the same result. The program creates these pages through `newInstance` from the pager adapter. But a crash inside one page of the guide takes down the whole screen, so the page should cope with a missing step.

The second gap is a step whose `imageRes` is 0. Android never hands out 0 as a resource id. `loadImage` still builds a Glide request with `load(0)` and `placeholder(0)` and targets the view. The request cannot find anything to draw, and the image view keeps its place in the layout as a blank area. A step that is only text is a reasonable thing for the guide to contain, so 0 should mean "no image".

I handle both cases where the data is consumed. In `onViewCreated`, a null `guideStep` hides both bound views and returns before any dereference. A step with `imageRes == 0` gets its description as before, and then the image view is set to GONE instead of being loaded. Otherwise I set the image view back to VISIBLE before loading. That matters little for a freshly inflated view, but it keeps the two branches symmetric. `loadImage` is public, so it gets its own guard for resource 0. Inside the existing try it clears any pending Glide request on the view, nulls the drawable and returns, so the same exception handling still applies. I prefer this to checking for null in `onCreate` and substituting some default step, because there is no sensible default content for a guide page, and inventing one would hide the problem behind a misleading page. Hiding the views is honest and stays inside this fragment. I leave the description type alone. Whatever `description` is, it still goes to `setText` unchanged. The comment in `onCreate` that says instances must come from `newInstance` is no longer true, so it has to be rewritten.

Two examples. A fragment created with no arguments currently throws a NullPointerException in `onViewCreated`. With the change, the description and image views are both GONE and the page is simply empty. A step with a description and `imageRes` 0 currently shows the text plus a blank image view that is still in the layout and tries to load resource 0. With the change, it shows the text and the image view is GONE. Whether the text then takes over the freed space probably depends on the layout. A step with a real drawable behaves exactly as before.

A test should attach the fragment without arguments and assert that `onViewCreated` completes and both views are GONE. It should build a step with `imageRes` 0 and assert that the description is set and the image view is GONE. It should also call `loadImage` with 0 and assert that the view ends up with no drawable.

@@ -48,8 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // guideStep stays null without arguments, and onViewCreated dereferences it, so instances
-        // must come from newInstance.
+        // guideStep stays null without arguments or when the step is missing from them;
+        // onViewCreated then leaves the page empty instead of reading it.
         if (getArguments() != null) {
             guideStep = getArguments().getParcelable("widgetGuide");
         }
@@ -72,16 +72,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (guideStep == null) {
+            // Nothing to show: keep the page empty rather than crashing the whole guide.
+            tvStepDescription.setVisibility(View.GONE);
+            ivStepOfGuide.setVisibility(View.GONE);
+            return;
+        }
         tvStepDescription.setText(guideStep.description);
+        if (guideStep.imageRes == 0) {
+            // A step without an image shows only its description.
+            ivStepOfGuide.setVisibility(View.GONE);
+            return;
+        }
+        ivStepOfGuide.setVisibility(View.VISIBLE);
         loadImage(requireContext(), guideStep.imageRes, ivStepOfGuide);
     }
 
     /**
      * Uses the same request shape as the preview adapter: the resource is its own placeholder,
-     * with no animation and immediate priority. Exceptions go to the debug log.
+     * with no animation and immediate priority. Exceptions go to the debug log. A resource of 0
+     * names no drawable, so the view is cleared instead of starting a request that cannot succeed.
      */
     public void loadImage(Context context, int resource, ImageView imageView) {
         try {
+            if (resource == 0) {
+                com.bumptech.glide.Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
             RequestBuilder<?> request = com.bumptech.glide.Glide.with(context).load(resource);
             request.dontAnimate();
             request.placeholder(resource);
